The error-code test in the pay result tests runs four pay results, one after another, against the same open page and WebView. Whether each code reads its own two scripts therefore depends on how earlier scripts are drained, and a late or extra script from one code can be read by the next. When an assertion fails, the message does not say which code or which callback was wrong. Each error code should be checked against a page that has only seen its own result, and any page left open should be closed when the test ends.

Today the setup method calls mainScreen(), builds one PrivacyWebActivity on the test page, and keeps the WebView it finds as the last child of fl in the web field. payResult builds a fresh WXPayEntryActivity, sends it a PayResp with the given errCode, checks that the entry activity is finishing, and then reads two scripts from web with scripts(web, 2). The first is taken as the argument of onPayCallback and the second as the argument of onAppCreatePayCallback.

The success test calls payResult once, so it only ever meets the scripts of its own result. The error-code test is different. It loops over -2, -4, -5 and -1 and calls payResult four times on the same web. Each loop iteration gets a new entry activity, as the comment says, but not a new page. Over the run, that one WebView receives eight scripts. Each iteration reads the right pair only if the scripts helper, which probably lives in the base class, hands out exactly the newest two and forgets the earlier ones. If the page ever gets a third script for one code, or one arrives late, the next code reads a shifted pair. That pair would be code -2's leftover paired with code -4's first script, and the failure would point at the wrong code. The test's result should not depend on that detail of a shared helper.

The failure messages make this worse. The loop asserts assertEquals(codes[i], arg.get("code").getAsInt()) with no message. A failure reads only something like "expected -5 but was -4". It does not say whether the mismatch came from onPayCallback or onAppCreatePayCallback, or which iteration was running. For a test whose whole purpose is to map four codes onto four messages in two callbacks, that makes a red run hard to read.

The fix I want is for every error code to get its own page. I will move the page construction out of the setup method into a private helper. The helper closes the page opened before, if there is one, opens a new PrivacyWebActivity on the same URL with the same type extra, and returns its WebView. The setup method still calls mainScreen() first, so the ordering its comment demands stays true, and then takes the WebView from the helper. The loop reassigns web from the helper at the top of every iteration, before payResult builds the entry activity. Each code's two scripts then land on a WebView that has seen nothing else.

To close a page I need its ActivityController rather than only the activity. So the page is kept as a field of type ActivityController<PrivacyWebActivity>, built with Robolectric.buildActivity(...).setup() as before, and the activity is reached through get(). Closing it runs pause().stop().destroy() and clears the field. I prefer destroying the old page to simply opening another one on top. WXPayEntryActivity passes its response to "the open page", and I cannot be sure how it picks that page when two are alive. It probably keeps the latest or broadcasts, but with only one page alive at a time the question does not arise. An @After method runs the same closing step, so the last page of every test is also torn down. That needs the org.junit.After and ActivityController imports.

I am not switching to a parameterised runner, although the parallel codes and messages arrays suggest one. The class extends AppTestBase, which probably sets up the runner, the server and app, and changing the runner is out of proportion to the problem. A fresh page per iteration gives the same isolation inside the existing loop. I also keep the WebView lookup as the last child of fl exactly as it is. The comment about the cast still holds, and changing how the WebView is found is a separate matter.

For the messages, the loop will iterate the two JsonObject results by index alongside a small array naming the callbacks in the order payResult returns them. Each assertEquals then gets a message like "onAppCreatePayCallback for code -5". No check is removed or loosened. The same two fields, code and msg, are compared against the same expected values for both callbacks. The success test and payResult keep all their assertions, including assertTrue(entry.isFinishing()) and the order check implied by reading scripts.get(0) and scripts.get(1).

Take code -4 as an example. Under the present lines, its iteration runs on a WebView that already got the two scripts for -2. It reads the correct pair only if those have been consumed. If a wrong pair is read, the failure says only "expected -4 but was -2". Under the new lines, -4 runs on a page opened just before its entry activity. The only scripts that WebView can hold are the two for -4, and a mismatch would say "onPayCallback for code -4" together with the expected and actual values. For code 0 in the success test, nothing observable changes. The page is opened once in setup, read once, and now destroyed in @After.

One edge case is the local variable named page in the success test. It shadows the new field of the same name, which Java allows, so that test compiles and behaves as before. In the error loop I name the local list args to avoid shadowing. The first loop iteration closes the page the setup method opened and opens another, which costs one extra page build but keeps every iteration identical.

@@ -17,28 +17,53 @@
 import com.zs.test.splash.PrivacyWebActivity;
 import com.zs.test.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 /** WeChat's pay result reaches WXPayEntryActivity, which hands its code to the open page. */
 public class WxPayResultTest extends AppTestBase {
     private WebView web;
+    /** The page currently open, kept so it can be closed before another one is opened. */
+    private ActivityController<PrivacyWebActivity> page;
 
     @Before
     public void openPage() throws Exception {
         // Must run before the page and the entry activity are built, so the pay response has an
         // API to go through.
         mainScreen(); // registers the WeChat API the entry activity answers through
+        web = freshPage();
+    }
+
+    @After
+    public void closePage() {
+        closeOpenPage();
+    }
+
+    /**
+     * Closes the page opened before, if any, and opens a new one on the test page; gives its
+     * WebView. A pay result checked against it can only meet the scripts of that result.
+     */
+    private WebView freshPage() {
+        closeOpenPage();
         Intent intent = new Intent(app, PrivacyWebActivity.class)
                 .putExtra("url", server.baseUrl() + "/pages/test.html").putExtra("type", 3);
-        PrivacyWebActivity page = Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup().get();
-        FrameLayout fl = page.findViewById(R.id.fl);
+        page = Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup();
+        FrameLayout fl = page.get().findViewById(R.id.fl);
         // The WebView is taken as the last child of fl. This depends on it being added after any
         // other child of that layout; otherwise the cast fails.
-        web = (WebView) fl.getChildAt(fl.getChildCount() - 1);
+        return (WebView) fl.getChildAt(fl.getChildCount() - 1);
+    }
+
+    private void closeOpenPage() {
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
     }
 
     /**
@@ -76,12 +101,18 @@
         // pairs with "用户取消支付" and -1 with "支付异常".
         int[] codes = {-2, -4, -5, -1};
         String[] messages = {"用户取消支付", "用户拒绝了授权请求", "支付不支持", "支付异常"};
+        // The callbacks in the order payResult gives their arguments.
+        String[] callbacks = {"onPayCallback", "onAppCreatePayCallback"};
         for (int i = 0; i < codes.length; i++) {
-            // A fresh entry activity is built for every code, and both callback arguments must
-            // carry that same code and message.
-            for (JsonObject arg : payResult(codes[i])) {
-                assertEquals(codes[i], arg.get("code").getAsInt());
-                assertEquals(messages[i], arg.get("msg").getAsString());
+            // A fresh page and a fresh entry activity are used for every code, so no script left
+            // from an earlier code can be read. Both callback arguments must carry that same code
+            // and message.
+            web = freshPage();
+            List<JsonObject> args = payResult(codes[i]);
+            for (int j = 0; j < args.size(); j++) {
+                String where = callbacks[j] + " for code " + codes[i];
+                assertEquals(where, codes[i], args.get(j).get("code").getAsInt());
+                assertEquals(where, messages[i], args.get(j).get("msg").getAsString());
             }
         }
     }
